Audit log entries keep the business organisations they concern in one busOrgList string, and the class treats it as opaque. Every caller that wants to know which organisations an entry covers, or whether it covers a given one, has to split, trim and compare the text itself. Callers that build an entry from a set of organisations also have to join them by hand. The entry should offer the organisations as separate, trimmed values: readable as a list, writable from a collection, and checkable for one organisation. Entries are separated by commas. The stored string itself must keep its current form.

The DTO stores busOrgList as a plain String with a getter and setter that pass it through untouched. The comment above getBusOrgList states it directly: the value is kept as a single String, and nothing here splits or checks it. The name says it holds a list, but the class offers no list view. Any code that filters audit entries by organisation, or records which organisations a user action touched, has to parse and format that text itself. Each copy of that parsing can disagree on whitespace, empty entries and the separator.

I want the DTO to own that interpretation and leave the stored value alone. That means three capabilities. The first is a read-only list of the entries in stored order. The second is a setter that takes a collection and writes the joined string. The third is a membership test for one organisation. The raw getBusOrgList and setBusOrgList stay exactly as they are, so the DAO and anything mapping the column keep seeing the same string. The test code builds these objects with the no-argument constructor and setters and never touches busOrgList, so nothing it does changes.

The separator is a comma. I am putting it in a public constant, BUS_ORG_SEPARATOR, so callers and tests can refer to the same character instead of repeating a literal. I am making it a char rather than a String because the splitting helper I want from commons-lang takes a char. Rows written before this class learned about entries are probably comma-separated too, but that still has to be checked against real data. If they use another delimiter, the list view would return each such value as a single entry, which is harmless but unhelpful.

For splitting I am using StringUtils.split(String, char) from commons-lang. The file already depends on that library through ToStringBuilder, so the only cost is one more import from the same library. This split returns null for a null input and treats runs of the separator as one boundary, so empty tokens never appear. I still trim each token with StringUtils.trimToNull and drop any that become null. That way a value like "ORG1, ORG2" gives ORG2 and not " ORG2", and a whitespace-only token between commas disappears. The plain String.split would keep trailing spaces and produce empty strings between adjacent commas, so I would have to filter those by hand anyway.

The splitting lives in a private static helper near the Methods section. Both getBusOrgs and containsBusOrg use it, so the two can never disagree about what counts as an entry. getBusOrgs wraps the result in Collections.unmodifiableList. The list is built fresh from the string on each call, so a caller adding to it could never change the DTO anyway. Making it read-only turns that silent no-op into an immediate error and points callers at setBusOrgs.

setBusOrgs takes a Collection and reads each element through toString. Callers may hold organisation ids as numbers, and I would rather not force them to convert first. Null elements and elements that trim to nothing are skipped, and the rest are trimmed before joining. That mirrors what the reader does, so writing a collection and reading it back gives the same cleaned entries. A null collection, an empty one, or one with only blank elements sets busOrgList to null rather than an empty string. That matches how a freshly constructed entry looks under the no-argument and minimal constructors, where busOrgList is never assigned.

One element could itself contain a comma. Joining it silently would make it read back as two organisations, so setBusOrgs throws IllegalArgumentException naming the offending entry. The check happens inside the loop, before this.busOrgList is assigned, so a rejected call leaves the previous value in place instead of a half-written one. Escaping the separator is the alternative, but the stored format would then carry an escape convention that other readers of the column probably do not know about. Rejecting the input is the safer choice.

containsBusOrg trims its argument with trimToNull and returns false for null or blank input. That avoids reporting that an entry "contains" an empty organisation. Otherwise it checks whether the trimmed value equals one of the split entries. The match is exact and case-sensitive, so the prefix ORG does not match ORG1, which is the point of not using a substring search on the raw string.

Here is an example. With busOrgList set to "ORG1, ORG2,,ORG3 ", the raw getter still returns "ORG1, ORG2,,ORG3 ", as it does today. getBusOrgs returns ORG1, ORG2 and ORG3. containsBusOrg("ORG2") is true, containsBusOrg(" ORG3") is true after trimming, and containsBusOrg("ORG") is false. Today a caller would get only the first of these results and would have to work out the rest alone.

A second example: setBusOrgs called with " A ", null, "" and "B" stores "A,B", and getBusOrgs then returns A and B. setBusOrgs with "A" and "X,Y" throws, and busOrgList keeps whatever it held before the call. setBusOrgs(null) clears the field to null, just as setBusOrgList(null) would.

The class is Serializable, and I am adding no instance fields, only a static constant and methods. The serialized form therefore keeps the same fields as before. toString stays as it is, printing only logEid, since the request is about the organisation list and not about how entries print. The constructors also stay as they are. The full constructor still takes busOrgList as a string, and adding a collection-taking overload is not needed for this.

Two comments become wrong and need correcting. The one above getBusOrgList claims nothing splits the value. It should instead say the getter returns the raw stored string while getBusOrgs and containsBusOrg interpret it. The header comment describes the class as carrying "a busOrgList string", and it should also mention that the string can be handled as comma-separated entries.

A test should pin down several behaviours. The raw string must round-trip unchanged through setBusOrgList and getBusOrgList. getBusOrgs must trim entries, skip empty ones, and return an empty list for both null and blank values. setBusOrgs must skip null and blank elements, store null when nothing remains, and reject an entry containing the separator without changing the field. containsBusOrg must match whole entries only and return false for null. It would also be worth checking that an entry stored through setBusOrgs survives storeSmcmAuditLog and loadSmcmAuditLog with the same list view.

@@ -2,18 +2,27 @@
  * Carries one audit log entry: its creation date, the requesting and modifying users, the action,
  * free-text detail, a busOrgList string and a secondary event, keyed by logEid. Three constructors
  * cover no fields, createdDate alone, or every field except the key. logEid is filled only through
- * setLogEid.
+ * setLogEid. busOrgList can also be read, written and searched as comma-separated entries.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SmcmAuditLogDTO implements Serializable {
 
 	// Fields
+
+	/** Character that separates business organisation entries inside busOrgList. */
+	public static final char BUS_ORG_SEPARATOR = ',';
 
 	private Long logEid;
 	private Date createdDate;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Kept as a single String; nothing here splits or checks it.
+     * The raw stored value, returned exactly as set. getBusOrgs and containsBusOrg read it as
+     * entries separated by BUS_ORG_SEPARATOR; this getter neither splits nor checks it.
      */
     public String getBusOrgList() {
         return this.busOrgList;
@@ -106,6 +116,53 @@
     
     public void setBusOrgList(String busOrgList) {
         this.busOrgList = busOrgList;
+    }
+
+    /**
+     * Returns the entries of busOrgList as a read-only list, in stored order, each trimmed.
+     * Blank entries are skipped; a null or blank busOrgList gives an empty list.
+     */
+    public List getBusOrgs() {
+        return Collections.unmodifiableList(splitBusOrgs(this.busOrgList));
+    }
+
+    /**
+     * Stores the given entries in busOrgList, joined with BUS_ORG_SEPARATOR, in iteration order.
+     * Null and blank entries are dropped and the others trimmed; a null or empty collection,
+     * or one holding only blank entries, leaves busOrgList null.
+     * @throws IllegalArgumentException if an entry contains BUS_ORG_SEPARATOR; busOrgList
+     *         is then left unchanged
+     */
+    public void setBusOrgs(Collection busOrgs) {
+        if (busOrgs == null) {
+            this.busOrgList = null;
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = busOrgs.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            String busOrg = entry == null ? null : StringUtils.trimToNull(entry.toString());
+            if (busOrg == null) {
+                continue;
+            }
+            if (busOrg.indexOf(BUS_ORG_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("busOrg entry contains separator: " + busOrg);
+            }
+            if (joined.length() > 0) {
+                joined.append(BUS_ORG_SEPARATOR);
+            }
+            joined.append(busOrg);
+        }
+        this.busOrgList = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether busOrg, trimmed, equals one of the busOrgList entries.
+     * A null or blank busOrg is never contained.
+     */
+    public boolean containsBusOrg(String busOrg) {
+        String wanted = StringUtils.trimToNull(busOrg);
+        return wanted != null && splitBusOrgs(this.busOrgList).contains(wanted);
     }
 
     public String getSecondaryEvent() {
@@ -119,6 +176,21 @@
     
 	// Methods
 
+	private static List splitBusOrgs(String value) {
+		List result = new ArrayList();
+		String[] parts = StringUtils.split(value, BUS_ORG_SEPARATOR);
+		if (parts == null) {
+			return result;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.trimToNull(parts[i]);
+			if (part != null) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 	public String toString() {
 		// Prints only logEid, so the users, action and detail never appear in this output.
 		return new ToStringBuilder(this).append("logEid",
